The per-frame camera movement spells out the same position calculation for every direction: six key cases, each with three nearly identical statements that differ only in the axis and a minus sign. A wrong axis or a dropped sign is easy to introduce and hard to spot, and any change to how a step is computed has to be repeated eighteen times. The step calculation should exist once, with each key case stating only the direction it moves in. Camera movement must stay exactly as it is for every key and key combination.

Each of the six key cases does the same thing. It takes the view's origin, adds `moveSpeed * frameScale` times one component of a direction, and writes the result to the matching translation component of `cameraTransform`. Forward and backward use the Z axis, left and right the X axis, up and down the Y axis, and one of each pair negates it. Everything else in those eighteen statements is repetition, so what actually distinguishes a case is buried near the end of a long line, three times over.

That layout is the weakness. If someone edits the left case and loses one minus sign on `getXAxis().getZ()`, the camera drifts diagonally only for certain headings, and the line still looks like its neighbours. If the step formula ever changes, eighteen places have to agree. Nothing is wrong with the results today, so this is purely a matter of making the code say each thing once.

I want one private method, `moveAlong`, that owns the formula and takes the direction as three doubles. Each key case then becomes a single call, such as the components of `getZAxis()` for forward and the same components negated for backward. The sign sits right beside the component it applies to, and the six calls can be compared at a glance. The constructor is untouched, so the views that build this timer with themselves, and the one that starts it straight away, keep working as they do.

Passing the axis object itself with a sign would make the calls shorter still. However, it would tie the method's signature to whatever type the axis getters return, which is probably a JavaFX point but is decided by the view. The existing code only relies on that type having `getX`, `getY` and `getZ`, and three doubles keep it that way. Another option is to sum all held directions into one vector and write the translation once. I reject that because it changes the order of reads and writes and could alter rounding, and it invites questions about normalising diagonal speed that do not belong here.

The order of evaluation deserves care. At present `getOrigin()` is called afresh for each component, after the previous setter has run, and again in each later key case. I keep that inside `moveAlong` rather than storing the origin in a local, because the origin probably follows the transform, and a later case has to start from what the earlier one wrote. The axis components are now all read just before the three setters instead of between them. That is harmless as long as the axes depend on rotation only, which is almost certainly so for a direction, but it is worth a quick check in the view.

The arithmetic is also preserved. The present expression multiplies `moveSpeed` by `frameScale` first and then by the axis component, so computing that product once as `distance` gives the same intermediate value. Take `moveSpeed` 10, `frameScale` 1.0, an origin at zero and a Z axis of (0.6, 0, 0.8). Forward sets the translation to (6, 0, 8) under both forms, and backward sets it to (-6, 0, -8). For up with `frameScale` 2.0, an origin Y of 5 and a Y axis of (0, 1, 0), both forms give 5 + 20 * -1, which is -15.

The conditions stay exactly as they stand, including their asymmetry. Forward with backward, and up with down, are skipped when both are held, whereas left and right have no such guard and run one after the other. It is tempting to even that out, but doing so would be a different decision, so the order of left before right remains. The comment that describes the step size moves with the formula to the new method, and the one above the forward case keeps only what concerns the two keys and their axis.

A test should pin each key on its own with an axis whose three components are all different and non-zero, so that a swapped component or a missing sign shows up. It should also cover forward with backward and up with down leaving the translation alone, left with right ending where it started within rounding, and forward with right adding both steps in one frame.

@@ -45,48 +45,47 @@
         // gives 2.0, so holding a key covers the same distance at any frame rate.
         owner.frameScale = deltaTime * 60.0;
 
-        // Forward and backward cancel when both are held; the step is moveSpeed * frameScale along
-        // the local Z axis from the current origin, e.g. 10 * 1.0 = 10 units per frame at 60 fps.
+        // Forward and backward move along the local Z axis and cancel when both are held.
         if (owner.moveForward && !owner.moveBackward) {
-            owner.cameraTransform.setTx(owner.getOrigin().getX() + owner.moveSpeed * owner.frameScale * owner.getZAxis().getX());
-            owner.cameraTransform.setTy(owner.getOrigin().getY() + owner.moveSpeed * owner.frameScale * owner.getZAxis().getY());
-            owner.cameraTransform.setTz(owner.getOrigin().getZ() + owner.moveSpeed * owner.frameScale * owner.getZAxis().getZ());
+            moveAlong(owner.getZAxis().getX(), owner.getZAxis().getY(), owner.getZAxis().getZ());
         }
 
         if (owner.moveLeft) {
-            owner.cameraTransform.setTx(owner.getOrigin().getX() + owner.moveSpeed * owner.frameScale * -owner.getXAxis().getX());
-            owner.cameraTransform.setTy(owner.getOrigin().getY() + owner.moveSpeed * owner.frameScale * -owner.getXAxis().getY());
-            owner.cameraTransform.setTz(owner.getOrigin().getZ() + owner.moveSpeed * owner.frameScale * -owner.getXAxis().getZ());
+            moveAlong(-owner.getXAxis().getX(), -owner.getXAxis().getY(), -owner.getXAxis().getZ());
         }
 
         if (owner.moveRight) {
-            owner.cameraTransform.setTx(owner.getOrigin().getX() + owner.moveSpeed * owner.frameScale * owner.getXAxis().getX());
-            owner.cameraTransform.setTy(owner.getOrigin().getY() + owner.moveSpeed * owner.frameScale * owner.getXAxis().getY());
-            owner.cameraTransform.setTz(owner.getOrigin().getZ() + owner.moveSpeed * owner.frameScale * owner.getXAxis().getZ());
+            moveAlong(owner.getXAxis().getX(), owner.getXAxis().getY(), owner.getXAxis().getZ());
         }
 
         if (owner.moveBackward && !owner.moveForward) {
-            owner.cameraTransform.setTx(owner.getOrigin().getX() + owner.moveSpeed * owner.frameScale * -owner.getZAxis().getX());
-            owner.cameraTransform.setTy(owner.getOrigin().getY() + owner.moveSpeed * owner.frameScale * -owner.getZAxis().getY());
-            owner.cameraTransform.setTz(owner.getOrigin().getZ() + owner.moveSpeed * owner.frameScale * -owner.getZAxis().getZ());
+            moveAlong(-owner.getZAxis().getX(), -owner.getZAxis().getY(), -owner.getZAxis().getZ());
         }
 
         // Up moves against the local Y axis, because JavaFX Y grows downward; Q and E held
         // together cancel.
         if (owner.moveUp && !owner.moveDown) {
-            owner.cameraTransform.setTx(owner.getOrigin().getX() + owner.moveSpeed * owner.frameScale * -owner.getYAxis().getX());
-            owner.cameraTransform.setTy(owner.getOrigin().getY() + owner.moveSpeed * owner.frameScale * -owner.getYAxis().getY());
-            owner.cameraTransform.setTz(owner.getOrigin().getZ() + owner.moveSpeed * owner.frameScale * -owner.getYAxis().getZ());
+            moveAlong(-owner.getYAxis().getX(), -owner.getYAxis().getY(), -owner.getYAxis().getZ());
         }
 
         if (owner.moveDown && !owner.moveUp) {
-            owner.cameraTransform.setTx(owner.getOrigin().getX() + owner.moveSpeed * owner.frameScale * owner.getYAxis().getX());
-            owner.cameraTransform.setTy(owner.getOrigin().getY() + owner.moveSpeed * owner.frameScale * owner.getYAxis().getY());
-            owner.cameraTransform.setTz(owner.getOrigin().getZ() + owner.moveSpeed * owner.frameScale * owner.getYAxis().getZ());
+            moveAlong(owner.getYAxis().getX(), owner.getYAxis().getY(), owner.getYAxis().getZ());
         }
 
         // Updated only after moving, so the next delta spans exactly one frame.
         lastTime = now;
 
     }
+
+    /**
+     * Moves the camera from its current origin by moveSpeed * frameScale along the given
+     * direction, e.g. 10 * 1.0 = 10 units per frame at 60 fps. The origin is read again for
+     * every component, so the moves of several held keys are applied one after the other.
+     */
+    private void moveAlong(double directionX, double directionY, double directionZ) {
+        double distance = owner.moveSpeed * owner.frameScale;
+        owner.cameraTransform.setTx(owner.getOrigin().getX() + distance * directionX);
+        owner.cameraTransform.setTy(owner.getOrigin().getY() + distance * directionY);
+        owner.cameraTransform.setTz(owner.getOrigin().getZ() + distance * directionZ);
+    }
 }
